The follow list has no idea when it has reached its end. Every load-more request after page 1 goes to the server, even when the previous page came back short or empty. Each successful answer still advances the page counter, so scrolling past the end keeps asking for pages that cannot hold anyone.

The presenter should notice when a page returns fewer users than it asked for and answer any further load-more by just ending the loading state. A refresh must start over and look for the end again. The screen also needs to be able to ask whether more users remain, so it can stop offering load-more.

Today `loadFollowUsers` has only one reason to skip a request. That is action 101 while `page` is still 1, which the comment says means nothing has loaded yet. In every other case it builds a subscriber and calls `getFollowList` with the current page and a fixed size of 20. On success it runs `page++` and hands `bean.getList()` to `view.onFollowsLoaded`. Nothing looks at how many users came back, so the presenter cannot tell the last page from any other.

Here is what that means in practice. Suppose the user follows 25 people. A refresh (action 100) sets `page` to 1, asks for page 1 with size 20, gets 20 users and moves `page` to 2. A load-more (action 101) asks for page 2, gets 5 users and moves `page` to 3. Another load-more asks for page 3, gets nothing, and moves `page` to 4. Every later scroll sends one more pointless request and pushes the counter higher. The view gets an empty list each time and has no signal that it should stop offering more.

The fix belongs in the presenter, because only the presenter knows the page size it asked for. I will pull the literal 20 out into a private constant, `PAGE_SIZE`. The same number is then used both to build the request and to judge the answer. The request itself keeps sending 20, so the protocol with the server does not change. I will also mend the comment above the call so it names the constant.

Next to `page` I will keep a private `hasMore` flag that starts true. In `onNextAction` I count the users in `bean.getList()`, treating a null list as empty, and set `hasMore` to whether that count reached `PAGE_SIZE`. The list is passed straight to `onFollowsLoaded`, so it is probably a `java.util.List`, and calling `size()` on it needs no new import. The existing code already calls `bean.getTemplate()` without a null check, so I keep assuming the bean itself is non-null, as the current lines do.

The early return in `loadFollowUsers` grows from `101 == action && 1 == page` to `101 == action && (1 == page || !hasMore)`. It still only calls `view.loadFinish()` and returns, so the view's loading indicator closes just as it does today for the page-1 case. The comment above it needs rewording because it will now describe two situations.

A refresh has to forget what it learned. In the `100 == action` branch I reset `hasMore` to true next to `page = 1`. Otherwise, after someone follows new users elsewhere, a pull-to-refresh would still treat the list as exhausted until a page of 20 came back. The refresh itself is never blocked by the flag, because the early return only applies to action 101.

Errors deserve a deliberate choice. In `onErrorAction` the code calls `view.loadFinish()` and `view.showError()` but never touches `page`. A failed load-more can therefore be retried for the same page. A network failure says nothing about where the list ends, so `hasMore` must stay as it is there. I will put a short comment in that handler so a later reader does not "fix" it by clearing the flag.

The view needs a way to read the flag. I cannot add a method to `FollowView`, since that interface lives elsewhere and `MineFollowActivity` implements it. Adding a method there would break that class and any other implementer. Instead the presenter gets a public `hasMore()` accessor. `MineFollowActivity` already builds the presenter with `new FollowPresenter(this, this)` and gets it back through `getPresenter()`. The activity can then call `hasMore()` after `onFollowsLoaded` and hide or disable its load-more footer. That wiring on the activity side is a follow-up and is optional. Nothing changes for callers that ignore the accessor, except that they stop firing dead requests.

I considered leaving `page` alone on a short page, or rolling it back. That would change a public field that other code may read, and it would not stop the request anyway. I also considered checking for an empty list instead of a short one. That catches the end one request later than needed in the common case, so comparing against the page size is better. The known cost of the size rule is a last page holding exactly 20 users. Then `hasMore` stays true, one more request goes out, comes back empty, and flips the flag. That costs one round trip and gives the right result, and I will say so in the comment.

With the new lines, the 25-user example goes like this. Refresh: `hasMore` is reset to true, page 1 returns 20, and 20 ≥ 20 keeps `hasMore` true with `page` at 2. Load-more: page 2 returns 5, and 5 < 20 sets `hasMore` to false with `page` at 3. The next load-more hits the early return, calls `view.loadFinish()` and sends nothing, so `page` stays at 3. Now take a user who follows nobody. Refresh gets 0 users, `hasMore` becomes false and `page` becomes 2. A load-more is then skipped, where today it would request page 2.

The follow and unfollow methods are unaffected. They post their `EventMessage`s and show the not-logged-in toast on error 111 exactly as before, so the header comment stays true for them. I will add one sentence to the header saying the presenter also tracks whether more pages remain. The `page` field and its comment stay as they are, since a refresh still resets it and each success still advances it.

A unit test should cover these cases against a fake `FollowView` and a stubbed `getFollowList`. A full page of 20 leaves `hasMore()` true. A page of 5 turns it false, and the following action 101 calls `loadFinish()` without issuing a request. A null list counts as empty. Action 100 after exhaustion does issue a request and resets `hasMore()` to true before the answer arrives. An error after a full page leaves `hasMore()` true and `page` unchanged. The test should also check that the request still carries a size of 20.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged follow list and follows or unfollows users for a FollowView. Follow and unfollow
  * each post an EventMessage carrying the user id, and both show the not-logged-in toast only for
- * error 111.
+ * error 111. It also tracks whether the follow list may hold more pages, so load-more stops asking
+ * the server once a short page has shown the end of the list.
  */
 package unnamed;
 
@@ -19,27 +20,53 @@
      */
     public int page = 1;
 
+    /**
+     * Number of users asked for per page. An answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold follows beyond the pages already loaded. It starts true,
+     * is reset to true by action 100 and turns false once a page comes back short.
+     */
+    private boolean hasMore = true;
+
     public FollowPresenter(Activity activity, FollowView view) {
         super(activity, view);
     }
 
+    /**
+     * Tells the view whether another load-more can bring new users, so it can stop offering it
+     * once the end of the list has been reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadFollowUsers(final int type, final int action) {
 
-        // Action 101 on page 1 means nothing has loaded yet, so it ends loading and skips the
-        // request.
-        if (101 == action && 1 == page) {
+        // Action 101 on page 1 means nothing has loaded yet, and action 101 after a short page
+        // means the list is exhausted; either way it ends loading and skips the request.
+        if (101 == action && (1 == page || !hasMore)) {
             view.loadFinish();
             return;
         }
 
         if (100 == action) {
             page = 1;
+            // A refresh starts over, so the end of the list has to be discovered again.
+            hasMore = true;
         }
 
         RxSubscriber<FollowBean> subscriber = new RxSubscriber<FollowBean>(activity) {
             @Override
             public void onNextAction(FollowBean bean) {
                 page++;
+                // A page holding fewer than PAGE_SIZE users is the last one; a missing list counts
+                // as empty. A last page of exactly PAGE_SIZE users costs one more request, which
+                // then comes back empty and ends the list.
+                int count = null == bean.getList() ? 0 : bean.getList().size();
+                hasMore = count >= PAGE_SIZE;
                 view.loadFinish();
                 // Putting the constant first keeps a null template from throwing; only the
                 // template "self" passes true.
@@ -49,13 +76,15 @@
 
             @Override
             public void onErrorAction(int code) {
+                // A failed page says nothing about the end of the list, so hasMore stays as it
+                // was and the same page can be asked for again.
                 view.loadFinish();
                 view.showError();
             }
         };
 
-        // Sends type unchanged, with the current page and a page size of 20.
-        AccountApi.getInstance().getFollowList(subscriber, type, page, 20);
+        // Sends type unchanged, with the current page and a page size of PAGE_SIZE (20).
+        AccountApi.getInstance().getFollowList(subscriber, type, page, PAGE_SIZE);
         addSubscription(subscriber);
     }
 
